Choosing the SMS entry in the share dialog crashes the app on devices that have no messaging app, such as many tablets and some emulators. The "sms:" view intent is started directly, and when nothing can handle it Android throws and the click handler lets the exception escape. Users on those devices should still be able to send the message, for example through any app that accepts plain text, instead of losing the app. The other share options should behave as they do today, including the case-insensitive Facebook match and the chooser title used for the generic share.

The click handler looks up the clicked row in owner.options and compares its label against the five share labels in turn. For SMS it builds an ACTION_VIEW intent on "sms:" with the Twitter message as "sms_body" and passes it straight to owner.activity.startActivity. The email and "more" branches wrap their intents in Intent.createChooser. A chooser with no matching app still opens, so those branches do not throw. The Twitter branch targets an activity inside the app. The SMS branch is the only one that hands the system an implicit intent with no chooser around it.

That is the weakness. On a device with no app registered for the "sms" scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception goes up through the dialog's click dispatch and the app crashes. The dialog offers SMS unconditionally, at least as far as this listener is concerned, so the crash is one tap away for anyone on such a device.

I want the SMS branch to degrade instead of failing. The best fallback already exists in the same method: the "more" branch, which sends a text/plain ACTION_SEND through a chooser titled with owner.shareData.getChooserTitle(). If the messaging intent cannot be started, the same text can go through that path, and the user can pick a messenger, mail client or anything else that accepts text. To avoid a second copy of the chooser code, I move the body of the "more" branch into a small private helper that takes a subject and a text. The "more" branch calls it with the email subject and body, exactly as it does now. The SMS fallback calls it with the email subject and the Twitter message, so the text the user meant to send is kept.

There are two ways to detect the missing app. One is to ask the package manager first with resolveActivity. The other is to catch ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would push users onto the fallback when a real SMS app is installed. Catching the exception reacts only to the real failure, so I catch it. This needs an import of android.content.ActivityNotFoundException.

While I am in onClick, I resolve the clicked label once into a local and compare against that local in every branch. Today owner.options.get(option).message is evaluated up to five times. It is the same list the adapter renders, so the result cannot differ between branches. The comparisons keep their exact semantics: equalsIgnoreCase for the Facebook label and equals for the other four, in the same order, so the first match still wins and an unknown label still does nothing. The "synthetic-access" suppression on onClick can stay. A private method called from within the same class does not change that.

For example, take a tablet with no messaging app where the user taps the row labelled by owner.smsLabel, and the Twitter message is "Check this out". Today the intent has data "sms:" and extra sms_body "Check this out". startActivity throws ActivityNotFoundException and the app crashes. After the change the same intent is tried first. When it throws, a chooser opens with a text/plain ACTION_SEND whose EXTRA_TEXT is "Check this out" and whose EXTRA_SUBJECT is the email subject, titled with the provider's chooser title. On a phone with a messaging app the first startActivity succeeds and nothing else happens, exactly as now.

The "more" choice on any device still produces a text/plain ACTION_SEND with EXTRA_SUBJECT set to getEmailSubject() and EXTRA_TEXT set to getEmailBody(), inside a chooser titled getChooserTitle(). Only where that code lives changes. Its comment moves with it to the helper. The file header says a label either starts one of five shares or does nothing, so it gets one more sentence about the SMS fallback. The comment on the SMS intent still holds and stays.

Edge cases: if the Twitter message is null, the fallback puts a null EXTRA_TEXT, which matches what the SMS branch already sends as sms_body today. If owner.activity cannot start even the chooser, that failure is no different from the existing "more" path. I do not catch anything broader than ActivityNotFoundException, because a security or state exception would point at a different bug and should not be hidden behind a share sheet.

A test should pin down four things. With no resolvable "sms:" handler, choosing SMS starts a chooser wrapping a text/plain ACTION_SEND that carries the Twitter message, and does not throw. With a handler present, the ACTION_VIEW intent on "sms:" with sms_body is what gets started. The "more" choice still yields the email subject and body under the provider's chooser title. The Facebook label still matches regardless of case, while the other labels still need an exact match.

@@ -4,10 +4,12 @@
  * compared with the five share labels to start a Facebook story share, the TwitterShare activity,
  * an email chooser, an SMS app or a generic text share, all with content from owner.shareData. The
  * Facebook label is compared ignoring case, the others exactly. The first match wins, and a label
- * that matches none does nothing.
+ * that matches none does nothing. When no app can open an SMS, the message goes to the generic
+ * text share instead.
  */
 package com.talredex.Straxis.GlobalShare;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,13 +28,16 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int option) {
 
+		// The label is resolved once; every branch compares against the same row text.
+		String label = owner.options.get(option).message;
+
 		//register the facebookHelper
-		if (owner.options.get(option).message.equalsIgnoreCase(owner.facebookLabel)) {
+		if (label.equalsIgnoreCase(owner.facebookLabel)) {
 			// The listener is attached before sharing, so a logout reported during the share
 			// triggers a new login.
 			owner.facebookHelper.setListener(owner.sessionCallback);
 			owner.facebookHelper.shareStory(owner.shareData.getShareData(), owner.activity);
-		} else if (owner.options.get(option).message.equals(owner.twitterLabel)) {
+		} else if (label.equals(owner.twitterLabel)) {
 
 			Intent twitterIntent = new Intent(owner.activity, TwitterShare.class);
 
@@ -48,7 +53,7 @@
 
 			owner.activity.startActivity(twitterIntent);
 		}
-		else if (owner.options.get(option).message.equals(owner.emailLabel)) {
+		else if (label.equals(owner.emailLabel)) {
 
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_SUBJECT, owner.shareData.getShareData().getEmailSubject());
@@ -58,26 +63,36 @@
 			email.setType("message/rfc822");
 			owner.activity.startActivity(Intent.createChooser(email, "Send mail..."));
 
-		} else if (owner.options.get(option).message.equals(owner.smsLabel)) {
+		} else if (label.equals(owner.smsLabel)) {
 			Intent sms = new Intent(Intent.ACTION_VIEW);
 			// The "sms:" URI has no recipient, so the user picks one; the body reuses the Twitter
 			// message text.
 			sms.setData(Uri.parse("sms:"));
 			sms.putExtra("sms_body", owner.shareData.getShareData().getTwitterMessage());
 
-			owner.activity.startActivity(sms);
+			try {
+				owner.activity.startActivity(sms);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a messaging app cannot open "sms:"; the same text goes to the
+				// generic text share so the user can still send it.
+				shareAsText(owner.shareData.getShareData().getEmailSubject(), owner.shareData.getShareData().getTwitterMessage());
+			}
 		}
-		else if (owner.options.get(option).message.equals(owner.moreLabel)) {
-			Intent shareIntent =
-					new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, owner.shareData.getShareData().getEmailSubject());
-			shareIntent.putExtra(Intent.EXTRA_TEXT, owner.shareData.getShareData().getEmailBody());
-
-			shareIntent.setType("text/plain");
-
-			// A text/plain share of the email subject and body lets any app that accepts text be
-			// chosen, under the provider's chooser title.
-			owner.activity.startActivity(Intent.createChooser(shareIntent, owner.shareData.getChooserTitle()));
+		else if (label.equals(owner.moreLabel)) {
+			shareAsText(owner.shareData.getShareData().getEmailSubject(), owner.shareData.getShareData().getEmailBody());
 		}
 	}
+
+	// A text/plain share of the given subject and text lets any app that accepts text be chosen,
+	// under the provider's chooser title.
+	private void shareAsText(String subject, String text) {
+		Intent shareIntent =
+				new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+		shareIntent.setType("text/plain");
+
+		owner.activity.startActivity(Intent.createChooser(shareIntent, owner.shareData.getChooserTitle()));
+	}
 }
